After a collect or like change, the refreshed entry in this article or video list is swapped for a bare server copy that lacks its list-specific setup. It should keep its place and look like its neighbours, so that liking something does not disturb the list.

When a refresh comes back, refreshData finds the first adapter item whose id equals videoId and passes the server object straight to update at that index. Nothing is set on that object first, so it carries only what the response gave it. The items already on screen were probably prepared when loadMore filled the list: a position, the isformList flag and, for articles, the item_main_forum_pic4 layout and the article flag. Those values describe this screen rather than the forum entry, so the server has little reason to send them. A sorted adapter that orders by position could then move the entry, and an article could come back in a different layout.

I set the same values on the fresh copy just before update, because that is the one point where both the matched index and the replacement are at hand. Copying the new like and collect fields onto local would also keep the setup, but it would need a list of every field that may change and would miss any added later. The whole server object should still win for content. I use the loop index i as the position, since positions probably run from zero in list order; that the adapter really sorts this way still has to be checked.

Take an article with id 42 at index 2. Today update(2, server) receives an object whose position is probably the default 0 and whose layout is whatever the entity picks for itself. With the change, the object has position 2, isformList true, the item_main_forum_pic4 layout and the article flag before the same call. For a video with id 7 at index 0, it gets position 0 and isformList true, and its layout is left alone.

The pager creates this fragment once for videos and once for articles, so the article-only values have to depend on isVideo. A test should refresh an entry that is not first in each variant, and check that its index stays the same, that the article keeps its layout and flag, and that the video gets neither. The description above refreshData should also state this rule, because anyone who changes how the list is filled has to keep the two in step.

@@ -62,6 +62,9 @@
      * Fetches one item by id and replaces the first adapter item whose id matches. An empty result
      * or an empty adapter leaves the list unchanged. Unlike the paged fragment, it makes no notify
      * call after update.
+     *
+     * The fresh copy gets the same position, flags and layout that loadMore gives the items, so
+     * the two places must be kept in step.
      */
     private void refreshData(int videoId, boolean isSearch) {
         SimpleApiCallback<PageDTO<VideoForum>> callback = new SimpleApiCallback<PageDTO<VideoForum>>() {
@@ -80,6 +83,15 @@
                     if (getAdapter().get(i) instanceof VideoForum) {
                         VideoForum local = (VideoForum) getAdapter().get(i);
                         if (local.getId() == videoId) {
+                            // These values belong to this list and do not come from the server.
+                            // Without them the item could move or change its layout.
+                            server.setPosition(i);
+                            server.isformList = true;
+                            if (!isVideo()) {
+                                // Videos keep their own item layout, as in loadMore.
+                                server.setItemLayoutId(R.layout.item_main_forum_pic4);
+                                server.setArticle(true);
+                            }
                             getAdapter().update(i, server);
                             break;
                         }
